The velocity tracker only understands absolute positions: each sample's value is used as-is as a point on the curve it fits. Many input sources report only the movement since the previous event, such as scroll deltas or relative pointer motion. Fed those numbers, the tracker fits the deltas themselves. A steady movement then reads as zero velocity and an accelerating one as a wrong value. Callers should be able to say, when they create a tracker, that its samples are movements rather than positions, and get the same velocity a position-based tracker would give for the same motion, with either strategy.

Today `calculateVelocity` starts at `index` and walks backwards through the ring buffer. It stops at the first missing slot, at any sample more than 100 older than the newest, or at a gap of more than 40. For every accepted sample it copies `olderSample.value` straight into `values[sampleCount]` and the negative age into `times[sampleCount]`. Both strategies then read `values` as positions. Ordinal 0 hands `times` and `values` to `t_2.K` and takes `coefficients[1]` as the slope. Ordinal 1 builds an impulse estimate from `(values[n2] - values[n2 - 1]) / (offsetSum - timeForIndex)`, which is also a difference of positions over a difference of times.

So the whole tracker assumes each sample is an absolute coordinate. That is a gap, not a bug. A source that reports per-event movement has no absolute coordinate to give, and the file offers no way to say so. A caller with deltas today must keep its own running sum and feed that in. Every such caller repeats the same bookkeeping, and the sum grows without bound over a long gesture.

A concrete case shows what goes wrong. Take four samples at times 0, 10, 20 and 30, each with value 5, meaning the finger moved 5 units every 10 ms. Under the present lines `values` becomes 5, 5, 5, 5 and `times` becomes 0, -10, -20, -30. A least-squares fit of a constant has a zero linear coefficient, so ordinal 0 probably yields 0. Ordinal 1 computes every `vi` as 0 and ends at 0 as well. The result is 0, and the final check turns a zero result into 0. The motion is a steady 0.5 units per millisecond, so the true answer is 500 per second.

The fix belongs inside the tracker. The tracker should know, for its whole lifetime, whether its samples are positions or movements. I want that fixed at construction, in a final field, so one buffer can never hold a mixture. The existing no-argument and `Strategy` constructors keep their behaviour by delegating with `false`. A boolean-only constructor and a boolean-plus-strategy constructor let callers opt in. Callers that build the tracker today compile and behave exactly as before.

I have two places to choose from for the conversion. One is to keep a running sum in `addDataPoint` and store positions in the ring. That grows without bound and loses float precision on long gestures. It would also make the stored `value` mean different things depending on history. The other is to convert inside the backward walk, where the window is already known. I prefer the walk. The sum then spans at most 20 samples, every one of which lies within the 100 age limit, and `addDataPoint` stays a plain store of what the caller passed.

The conversion treats the newest sample's position as 0. Each sample's delta is the movement that led up to it. So the position of the k-th sample back is minus the sum of the deltas of all newer accepted samples. In the loop I keep a local `position` starting at 0.0F. For a differential tracker I write `position` into `values[sampleCount]` and then subtract `olderSample.value` from it, so the next older sample sits that much lower. The oldest accepted sample's own delta reaches back past the window and is simply never used. That is correct, because the sample it was measured from has already been rejected.

This converts the data once, before either strategy runs, so neither strategy needs special cases. I considered handling deltas natively in the impulse branch, dividing `values[n2 - 1]` by the time step directly. That would leave ordinal 0 still needing positions, so there would be two code paths that must agree. The single conversion gives the same numbers for the impulse strategy. Its `vi` is (P[n2] − P[n2−1]) / (t[n2] − t[n2−1]), and P[n2] − P[n2−1] is exactly −d[n2−1]. That makes `vi` equal to d[n2−1] divided by the forward time step, which is what a native version would compute anyway.

With the new lines, the same four samples give `values` of 0, -5, -10 and -15 against `times` of 0, -10, -20, -30. That is an exact line with slope 0.5, so the least-squares fit should probably return 0.5 in `coefficients[1]`. For the impulse branch, the first pair gives `vi` 0.5 and estimate 0.25, halved to 0.125. Each later pair has `vi` 0.5, and the square-root term is also sqrt(0.25) = 0.5, so the numerator is 0 and the estimate stays 0.125. The final step gives sqrt(0.25) = 0.5. Either way the result is 0.5 times 1000 = 500, then clamped against `maximumVelocity` as before.

The second example is the one already written in the impulse comment. Position-based, it has value 0 at time -10 and value 10 at time 0. As movements, the newest sample carries delta 10, and the older sample can carry anything. The walk produces `values` of 0 and -10 against `times` of 0 and -10. So `vi` = (-10 − 0) / (-10 − 0) = 1, and the answer is again 1, or 1000 after scaling. I want that comment to say so, because it explains why the impulse math needs no change.

Several things deliberately stay as they are. The stopping rules depend only on `time`, through `age` and `gap`, so the window is identical in both modes. `minSamples` still counts accepted samples, and three positions are still what the quadratic fit needs. A differential tracker with one sample therefore still returns 0. The `maximumVelocity` check, the ×1000 scale and the clamp are untouched. NaN deltas still poison the sum and end as 0 through the existing `Float.isNaN` check, as a NaN position would today.

Some comments need mending because they become incomplete. The class header should say that samples may be movements and that they are turned into positions relative to the newest sample before fitting. The doc on `values` currently implies raw sample values and should say it holds positions. `addDataPoint` gets a short doc saying what `dataPoint` means in each mode. The ordinal 0 comment should note that differential data reaches the fit already summed.

One subtlety is worth stating in the comment. Because the newest position is pinned to 0 rather than to any absolute coordinate, `values` for a differential tracker are only meaningful relative to each other. Only the slope is read from the fit, and only differences are read in the impulse loop, so the offset cannot leak into the result.

A test should pin down several things. Equal deltas at a steady interval must give the slope velocity with both strategies: the 500 from the example, and a clamped value when `maximumVelocity` is smaller. A differential tracker and a position tracker fed the same motion must agree, for example positions 0, 5, 10, 15 against deltas 5, 5, 5, 5. The oldest accepted delta must not matter, so changing it must leave the velocity alone. A break from a gap above 40 must still cut the window before the sum reaches the older samples. The old constructors must still produce non-differential trackers.

@@ -4,6 +4,11 @@
  * calculateVelocity walks back from there, copies recent samples into values and times, fits them
  * with the chosen strategy, scales and clamps the result. The scratch arrays are instance fields
  * reused on every call.
+ *
+ * Samples are either absolute positions or, for a tracker built as differential, the movement
+ * since the previous sample. Differential samples are turned into positions relative to the
+ * newest sample while the window is collected, so both strategies always fit positions and the
+ * running sum never spans more than the accepted window.
  */
 package gesture.velocity;
 
@@ -14,7 +19,8 @@
 public final class VelocityTracker {
   /**
    * Scratch arrays filled by calculateVelocity, newest sample at position 0; times holds negative
-   * ages.
+   * ages. values always holds positions: the samples themselves, or for differential data the
+   * positions relative to the newest sample, which sits at 0.
    */
   public final float[] values;
   public final float[] times;
@@ -33,12 +39,34 @@
    */
   public final int minSamples;
   public final Strategy strategy;
+  /**
+   * Whether each sample is the movement since the previous sample rather than an absolute
+   * position. Fixed at construction so samples of both kinds never mix in the buffer.
+   */
+  public final boolean isDataDifferential;
 
   public VelocityTracker() {
-    this(Strategy.Lsq2);
+    this(false, Strategy.Lsq2);
   }
 
   public VelocityTracker(Strategy strategy) {
+    this(false, strategy);
+  }
+
+  /**
+   * Creates a tracker using Lsq2 whose samples are movements when isDataDifferential is true and
+   * absolute positions otherwise.
+   */
+  public VelocityTracker(boolean isDataDifferential) {
+    this(isDataDifferential, Strategy.Lsq2);
+  }
+
+  /**
+   * Creates a tracker with the given strategy whose samples are movements when
+   * isDataDifferential is true and absolute positions otherwise.
+   */
+  public VelocityTracker(boolean isDataDifferential, Strategy strategy) {
+    this.isDataDifferential = isDataDifferential;
     this.strategy = strategy;
     switch(this.strategy.ordinal()) {
       case 0:
@@ -57,6 +85,11 @@
     this.coefficients = new float[3];
   }
 
+  /**
+   * Records a sample at timeMillis. dataPoint is the absolute position, or for a differential
+   * tracker the movement since the previous sample; it is stored unchanged either way and only
+   * summed when the velocity is calculated.
+   */
   public final void addDataPoint(float dataPoint, long timeMillis) {
     // Advances before writing so index names the newest sample; after 20 adds it wraps and
     // overwrites the oldest slot.
@@ -87,6 +120,9 @@
       int sampleCount = 0;
       int currentIndex = this.index;
       DataPoint previousSample = newestSample;
+      // Position of the sample being visited, relative to the newest one; only used for
+      // differential data.
+      float position = 0.0F;
 
       do {
         DataPoint olderSample = this.samples[currentIndex];
@@ -109,7 +145,17 @@
           break;
         }
 
-        values[sampleCount] = olderSample.value;
+        // Differential samples hold the movement that led up to them, so the position of each
+        // older sample is the newest position, taken as 0, minus the movements of every newer
+        // accepted sample. The oldest accepted sample's own movement reaches back past the
+        // window and is never used. Only differences of these positions reach the result, so
+        // pinning the newest one to 0 loses nothing.
+        if (this.isDataDifferential) {
+          values[sampleCount] = position;
+          position -= olderSample.value;
+        } else {
+          values[sampleCount] = olderSample.value;
+        }
         // Stored as negative ages, so the newest sample sits at time 0 and older ones below it.
         times[sampleCount] = -age;
         // Steps back one slot, wrapping from 0 to 19.
@@ -124,7 +170,8 @@
         float l2Fit;
         switch(this.strategy.ordinal()) {
           case 0:
-            // Polynomial least-squares fit; the velocity is the linear coefficient.
+            // Polynomial least-squares fit; the velocity is the linear coefficient. Differential
+            // samples arrive here already summed into positions.
             estimate = 0.0F;
 
             // An IllegalArgumentException from the fit gives velocity 0 instead of failing the
@@ -150,7 +197,9 @@
               if (offsetSum != timeForIndex) {
                 // Example with two samples, value 0 at time -10 and value 10 at time 0: vi = (0 -
                 // 10) / (-10 - 0) = 1, estimate becomes 1 * 1 = 1 and is halved to 0.5, and the
-                // final step gives sqrt(2 * 0.5) = 1.
+                // final step gives sqrt(2 * 0.5) = 1. A differential tracker whose newest sample
+                // has movement 10 yields values 0 and -10 at times 0 and -10, so vi = (-10 - 0) /
+                // (-10 - 0) = 1 and the answer is the same.
                 float vi = (this.values[n2] - this.values[n2 - 1]) / (offsetSum - timeForIndex);
                 float numerator = vi - Math.signum(estimate) * (float)Math.sqrt(2.0F * Math.abs(estimate));
                 estimate += Math.abs(vi) * numerator;
